Loading a saved game can leave the game clock half-restored. The clock's end time, game time and start time are written onto the live clock one by one while the save is still being read. If the save is cut short, or its trigger set turns out to be something other than a set or is refused, the load fails but the clock keeps the values applied so far. The running game then has a mix of old and new times.

A failed clock load should leave the clock exactly as it was. A trigger entry that is not a set should be reported clearly as a bad saved game.

Today doLoad wraps the input once as a DataInputStream and once, through createTriggerInputStream, as a filtering ObjectInputStream. It then fetches the LClock singleton and interleaves reading with applying. It reads a long and passes it straight to setEndGame. It does the same for setGameTime and setGameStartTime. Last, it casts the result of readObject to Set and hands it to addTriggers. Every read can fail. readLong throws at the end of the stream, readObject throws when a class is refused by resolveClass or cannot be found, and the cast throws when the object is not a Set. A failure at any of these steps leaves the clock with whatever was applied before it.

Take a save that was truncated right after the first long. The present code calls setEndGame with the saved end time, then the next readLong throws an EOFException. The game time and start time stay those of the game that was running. The clock now claims an end time from one game and a current time from another. The new code reads all three longs and the trigger object into a small holder before the clock is touched. The same truncated save raises the same EOFException, and the clock is unchanged.

Now take a save whose trigger entry is a serialized java.util.ArrayList. The filter lets it through, because it only looks at the package. Today all three times are applied, and then the cast throws a ClassCastException. The new reader checks the object with instanceof Set before anything is applied. On a mismatch it throws an InvalidObjectException with the text "saved clock triggers are not a set: java.util.ArrayList". A null in that slot fails the same check and is reported as "null". Callers reach this through doLoad, which already declares Exception, so no caller has to change. The only difference a caller can notice is this exception type and message in place of a ClassCastException, or of whatever addTriggers does today when handed a null, plus an untouched clock.

I considered snapshotting the clock's getters before loading and restoring them on failure. The times could be put back with the setters. The triggers, though, are only ever added through addTriggers, and nothing here can take them back out, so a rollback could not be complete. Calling reset on failure is worse: it would wipe the running game instead of preserving it. Reading everything first and applying only at the end needs no undo at all, and it keeps the clock calls in the same order as today.

I put the read values in a private static holder with an applyTo method, rather than keeping four locals inside doLoad. This makes the split between reading and applying a visible part of the code. Reading lives in its own readSavedClock method, which takes only the stream, so it can be exercised without touching the singleton. applyTo calls setEndGame, setGameTime, setGameStartTime and addTriggers in exactly the order doLoad uses today, in case LClock depends on that order. doLoad itself shrinks to reading and then applying. LClock.getClock() is now fetched after the reads rather than before; for a singleton accessor that makes no difference.

The stored format does not change. readSavedClock builds the DataInputStream and the filtering ObjectInputStream the same way and in the same order as before. The object stream's constructor still consumes its header before the longs are read. The three longs and the object are still read in that order, so existing saves load as before. doSave keeps its output exactly. Only its comment changes, because doLoad now checks that the trigger object is a Set instead of just casting it. The class filter in createTriggerInputStream stays as it is. I keep readSavedClock above it, so the existing comment that points to the resolveClass check "below" stays true.

One gap remains. If addTriggers itself fails, the times have already been set. That lies inside LClock, which this file cannot make atomic. Still, every failure that comes from the saved data, whether a short stream, a refused class or the wrong kind of object, now happens before the first setter runs. The header comment, which describes doLoad as reading the values back onto the singleton in order, has to be reworded to say that everything is read and checked first.

I add an import of InvalidObjectException next to the existing InvalidClassException import. No other new dependency is needed.

A test should save a clock, change it, load the saved bytes and expect the saved values back, to pin down the unchanged round trip. A second case feeds the stream header and a single long, expects an EOFException, and asserts that end time, game time and start time all equal their values before the load. A third writes three longs followed by an ArrayList, expects an InvalidObjectException naming java.util.ArrayList, and again checks that the clock is untouched. A fourth does the same with a null object and expects the "null" text.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the game clock for a saved game. doSave writes the end time, game time and
  * start time as longs, then writes the pending trigger set as one serialized object. doLoad reads
- * them back in the same order onto the LClock singleton and adds the triggers to any already
- * queued, while doNew resets the clock.
+ * all of them back in the same order and checks that the triggers form a set before it touches
+ * the LClock singleton. Only then does it apply the times and add the triggers to any already
+ * queued, so a truncated or rejected save leaves the clock as it was. doNew resets the clock.
  */
 package com.oblarix.lawandorder.gameengine;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
@@ -21,15 +23,30 @@
 
   public void doLoad(InputStream in) throws Exception
   {
+    // Nothing touches the clock until every value has been read, so a truncated or rejected
+    // save leaves the running game's clock unchanged.
+    SavedClock saved = readSavedClock(in);
+    saved.applyTo(LClock.getClock());
+  }
+
+  private static SavedClock readSavedClock(InputStream in) throws IOException, ClassNotFoundException
+  {
     DataInputStream dis = new DataInputStream(in);
     // Deserialization here only resolves classes passed by the resolveClass check below.
     ObjectInputStream ois = createTriggerInputStream(in);
-    LClock clock = LClock.getClock();
+    SavedClock saved = new SavedClock();
 
-    clock.setEndGame(dis.readLong());
-    clock.setGameTime(dis.readLong());
-    clock.setGameStartTime(dis.readLong());
-    clock.addTriggers((Set)ois.readObject());
+    saved.endGame = dis.readLong();
+    saved.gameTime = dis.readLong();
+    saved.gameStartTime = dis.readLong();
+    Object triggers = ois.readObject();
+    if(!(triggers instanceof Set))
+    {
+      throw new InvalidObjectException("saved clock triggers are not a set: "
+          + (triggers == null ? "null" : triggers.getClass().getName()));
+    }
+    saved.triggers = (Set)triggers;
+    return saved;
   }
 
   private static ObjectInputStream createTriggerInputStream(InputStream in) throws IOException
@@ -61,6 +78,23 @@
     };
   }
 
+  // Values read from a saved game, held until the whole record has been read and checked.
+  private static class SavedClock {
+    long endGame;
+    long gameTime;
+    long gameStartTime;
+    Set triggers;
+
+    // Applies in the same order the values are stored.
+    void applyTo(LClock clock)
+    {
+      clock.setEndGame(endGame);
+      clock.setGameTime(gameTime);
+      clock.setGameStartTime(gameStartTime);
+      clock.addTriggers(triggers);
+    }
+  }
+
   public void doNew() throws Exception
   {
     LClock.getClock().reset();
@@ -76,7 +110,7 @@
     dos.writeLong(clock.getGameTime());
     dos.writeLong(clock.getGameStartTime());
     // This writes the unmodifiable view returned by getTriggerSet, a java.util class, and doLoad
-    // reads it back as a Set.
+    // checks that it reads back a Set before it touches the clock.
     oos.writeObject(clock.getTriggerSet());
   }
 }
